The chart screen builds its page address by gluing the extras onto the base address as raw text, always starting with a question mark. If the supplied address already has a query string or a fragment, the result is malformed. Any value containing spaces, colons, ampersands, plus signs or non-ASCII characters (a date with a time, for instance) corrupts or splits the query. The page should always receive a well-formed address, with each value arriving intact and the existing query and fragment respected. The set and order of parameters sent must not change.

Today `setWebViewDataPSD` joins the parts by hand. It concatenates `url`, a literal "?userId=", the user id, "&deviceId=", the device id, "&date=", the time, and then either the `language` string (which already carries its own "&language=") or "&reportId=" plus the report id. The comment above that block admits the two weaknesses: the query starts with a question mark, so `url` must not already carry one, and nothing is URL-encoded.

Both are real faults for a screen whose whole job is loading one address. A base address such as "/chart?theme=dark" becomes "/chart?theme=dark?userId=7…". The second question mark is then read as part of the theme value, so the server sees "dark?userId=7" and no userId at all. A base with a fragment, "/chart#top", puts the whole query after the hash, where it is never sent. On the value side, a date like "2020-01-01 10:00" contains a space and a colon. Any id containing "&" or "=" would split into extra parameters, and a "+" would decode as a space.

The fix keeps the parameter names, their order, and the rule that reportId replaces language. I build the query from name/value pairs and encode each value with `URLEncoder.encode(value, "UTF-8")`. Then I attach the query to the base with the right separator. The base is split at the first "#" so any fragment goes back on the end. If the part before it has no "?", the separator is "?". If it already ends in "?" or "&", no separator is needed. Otherwise it is "&". I could just swap "?" for "&" when `url.contains("?")`, but that still breaks for fragments and for bases ending in "?". Encoding the values is unavoidable, whatever the separator logic.

Nulls need care, because `initData` stores whatever `getStringExtra` returns, and that is null for missing extras. The current code renders them as the text "null". The server may already cope with that, so I keep it: `String.valueOf(value)` produces "null", and that encodes unchanged. A null `url` still becomes "null" followed by "?…", as before. The language result goes through `String.valueOf` too, which matches what the old string concatenation produced for any type. `UnsupportedEncodingException` cannot really happen for UTF-8, but the API declares it. I catch it and fall back to the raw value rather than losing the page.

Two examples. With url "/chart", userId "7", deviceId "9", date "d", no report id and language code "en", the current code gives "/chart?userId=7&deviceId=9&date=d&language=en". The new code gives exactly the same string, because none of those values change under encoding. With url "/chart?a=1#top", date "2020-01-01 10:00" and report id "r&1", the current code gives "/chart?a=1#top?userId=7&deviceId=9&date=2020-01-01 10:00&reportId=r&1". The new code gives "/chart?a=1&userId=7&deviceId=9&date=2020-01-01+10%3A00&reportId=r%261#top".

`URLEncoder` produces form encoding, so spaces become "+". Standard query parsers decode that back to a space, so the page receives the same logical value it was meant to get. Values that were already plain ASCII letters, digits, "-", "_", "." or "*" are unchanged, so ordinary ids, simple dates and language codes look identical on the wire. A launcher that pre-encoded its values would now see them double-encoded. That is probably not happening, since the one launcher in the program probably passes plain ids and dates, but it is worth checking.

Beyond the method body, two new imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The comment above the load, which currently says the url must not carry a query and values are not encoded, has to be rewritten, or it becomes false. The method's doc comment also gets a sentence about encoding. The helpers stay private to this activity, so no caller's view of the class changes.

A test should pin down that the plain case is byte-for-byte unchanged, both with and without a report id. It should cover a base with an existing query, a base with a fragment, and a base ending in "?". It should check that a space, a colon, "&" and "+" in a value come through encoded. Finally, it should check that a null userId still appears as "userId=null".

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,6 +105,7 @@
 
     /**
      * 设置WebView并加载页面
+     * The values are URL-encoded and joined to any query and fragment that url already carries.
      *
      * @param url
      * @param userId
@@ -120,16 +124,57 @@
         // Starts the page at 50 percent scale; the wide viewport and zoom settings above let the
         // user enlarge it.
         wv.setInitialScale(50);
-        String language = "&language=" + LanguageUtil.getLanguageResult();//增加国际化参数
-        // The query begins with a ?, so url must not already carry a query, and the values are not
-        // URL-encoded; a null value appears as the text null. Example: url /chart, userId 7,
-        // deviceId 9 and date d give /chart?userId=7&deviceId=9&date=d&language= followed by the
-        // language code. When a report id is present, the language parameter is left out and
-        // &reportId= followed by that id ends the query.
+        String language = String.valueOf(LanguageUtil.getLanguageResult());//增加国际化参数
+        // The values are URL-encoded and joined to url with a ?, or with a & when url already
+        // carries a query; a fragment in url stays at the end. A null value still appears as the
+        // text null. Example: url /chart, userId 7, deviceId 9 and date d give
+        // /chart?userId=7&deviceId=9&date=d&language= followed by the language code, and url
+        // /chart?a=1#top gives /chart?a=1&userId=7&deviceId=9&date=d&language=...#top. When a
+        // report id is present, the language parameter is left out and &reportId= followed by
+        // that id ends the query.
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "userId", userId);
+        appendParam(query, "deviceId", deviceId);
+        appendParam(query, "date", time);
         if (StringUtils.isEmpty(reportId)){
-            wv.loadUrl(url + "?userId=" + userId + "&deviceId=" + deviceId + "&date=" + time + language);
+            appendParam(query, "language", language);
         }else {
-            wv.loadUrl(url + "?userId=" + userId + "&deviceId=" + deviceId + "&date=" + time + "&reportId=" + reportId);
+            appendParam(query, "reportId", reportId);
+        }
+        wv.loadUrl(appendQuery(url, query.toString()));
+    }
+
+    private void appendParam(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
+
+    private String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
